The search index builders only fill the shared search list when it is empty, yet each one marks its own level before checking. So if the module index is built and a screen later asks for the channel or subject index without clearing the list first, the old module entries stay while the level now says "channel". Ids like "2&3" are then read against the wrong tree. Moving from one search level to another should rebuild the list for the new level. Asking again for the same level should still keep the existing list.

Each of the three builders starts the same way. It writes a level number into Global.searchflag (3 for modules, 1 for channels, 2 for subjects). It then checks whether Global.GlobalSearchList already has entries, and it does nothing more when it does. The class header comment states the consequence: a caller must clear the list before building another level. Nothing enforces that. The flag is written before the emptiness check, so a stale list from one level ends up labelled as another level.

That mismatch matters because the ids mean different things per level. A chapter entry from the module builder has id "2&3", which is 1-based module and chapter. A subject entry from the channel builder has the same shape, "0&2", but it is 0-based channel and subject. Code that reads Global.searchflag to decode an id is probably the search screen that consumes the list. If it sees 1 while the list holds module entries, it would look up channel 2, subject 3, which is the wrong item or out of range.

Here is a concrete case. Say the module index was built and holds ten entries, and the root has two channels with three subjects each. Today a call to getDataForGlobalSearchchannel sets the flag to 1, finds ten entries, and returns. The list still has the ten module entries. What I want is for that same call to see that the list was filled for level 3, clear it, and add two channels plus six subjects, eight entries in channel, subject order, with the flag at 1.

The simplest fix the code suggests is to compare against Global.searchflag itself before overwriting it. I am wary of that. The flag is a shared global that other screens probably set or read for their own purposes, so its previous value is not a reliable record of what the list contains. Instead I keep a private static field in this class that records the level the list was last filled for by one of these builders. It is static because the list is static and each caller makes a fresh instance. It starts at 0, meaning no builder has filled the list.

The shared preamble then moves into one private helper that all three builders call. The helper sets Global.searchflag to the requested level, as each builder does today, so the flag still changes on every call. If the list is non-empty and the recorded level is a real level different from the one requested, it logs the change and clears the list. Finally it reports whether the list is empty and needs filling, recording the new level when it is. Each builder's if/else with its empty first branch collapses into a single "if the helper says fill" block. The closing brace of the old else now closes that if, so the bodies stay exactly as they are.

I deliberately leave a list alone when the recorded level is 0. That covers a list that something outside this class filled. I have no basis to say it belongs to another level, and clearing it would change behaviour for code I am not touching. A list recorded for the same level is also kept, so repeated calls for one level still build once. That was the point of the emptiness check.

The recorded level is set before the building starts, not after it succeeds. This follows from the swallowed exceptions. If the module build stops halfway, today the partial list sticks until someone clears it, because later calls see a non-empty list. With the level recorded up front, later module calls still keep that partial list, which is unchanged for the same level. A switch to channels now discards it instead of mislabelling it. I update the comment above the module builder's try to say exactly that. The same applies when a build throws before adding anything: the list stays empty and the next call simply builds again.

One edge needs thought. Someone could clear the list from outside and then fill it from outside after a builder had recorded level 3. A later channel request would then clear that externally filled list, because the field still says 3. I accept this. Nothing in this class's contract invites outside filling, and the alternative of trusting Global.searchflag has the worse problem above. If the list is cleared externally and then rebuilt here, the helper records the new level as normal.

Some things do not change. Each builder still sets the flag even when it keeps the list, and the contents and order for any single level are unchanged. The subject builder's final size log is still accurate, because the list now always starts empty when it fills. The channel and subject builders still leave the list empty on an invalid Global.rootid or Global.channelid. The difference is that they now also drop entries left over from another level, which I think is correct: an empty result is better than a wrongly decoded one.

The class header comment has to change, since it currently tells callers to clear the list between levels. It should say that a list filled here for another level is replaced. Callers that already clear the list themselves keep working, because an empty list goes straight to building, as before.

For tests, the first thing to pin down is that building modules and then calling getDataForGlobalSearchchannel without clearing leaves only channel and subject entries, with ids starting at "0". The second is the reverse direction, subjects then modules. The third is that two successive module calls leave the same list, not a doubled one. A fourth is that a list seeded by the test itself, with no builder having run, survives a builder call untouched.

The existing test class calls each builder on a fresh instance. Whether it relies on a list carried over between levels still has to be checked. If it asserts that a second level's call keeps the first level's entries, that assertion describes the bug this task removes and would need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Builds a flat search index in the shared static list Global.GlobalSearchList from content trees
  * already held in memory. Global.winobj supplies modules, chapters and their tasks, and
  * Global.rootarray supplies channels and subjects. Each builder first sets Global.searchflag to 3,
- * 1 or 2 to mark the level requested, then fills the list only if it is empty, so a caller must
- * clear the list before building another level. Every entry carries a title, an image, an id of
+ * 1 or 2 to mark the level requested, then fills the list only if it is empty. A list that one of
+ * these builders filled for a different level is cleared first, so moving between levels rebuilds
+ * the list without the caller clearing it, while a repeated request for the same level keeps it.
+ * Every entry carries a title, an image, an id of
  * "&"-joined indices and an intent action name. The action name takes a "_slab" suffix unless the
  * application reports a tablet.
  */
@@ -23,6 +25,32 @@
 	private SharedPreferences sharedPreferences;
 	private String userKey;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * The level the shared list was last filled for by one of the builders below: 3 for modules,
+	 * 1 for channels, 2 for subjects, or 0 when no builder has filled it yet. It is static because
+	 * the list is static and callers use a fresh instance each time.
+	 */
+	private static int builtLevel = 0;
+
+	/**
+	 * Sets Global.searchflag to the requested level and reports whether the shared list has to be
+	 * filled. A non-empty list filled here for a different level is cleared first. A list filled
+	 * for the same level, or filled by code outside this class, is kept as it is.
+	 */
+	private static boolean prepareListForLevel(int level) {
+		Global.searchflag = level;
+		if (Global.GlobalSearchList.size() > 0 && builtLevel != 0 && builtLevel != level) {
+			Log.d("searchlevel", "searchlevel changed from " + builtLevel + " to " + level);
+			Global.GlobalSearchList.clear();
+		}
+		if (Global.GlobalSearchList.size() > 0) {
+			return false;
+		}
+		// Recorded before building, so a build that stops partway is still known by its level.
+		builtLevel = level;
+		return true;
+	}
 
 	/**
 	 * Reads the current user key once, so an instance built before a user change keeps the old key
@@ -52,17 +80,14 @@
 
 		// Any exception, such as an index past the end of a list or a null video source, silently
 		// ends the build. Entries added before it stay, and because the list is then non-empty,
-		// later calls keep that partial list instead of rebuilding it.
+		// later calls for this same level keep that partial list instead of rebuilding it; a call
+		// for another level discards it.
 		try {
 			Log.d("SearchListTotalModule()", "SearchListTotalModule()" + gas.getTotalModule());
-			// The flag is set before the emptiness check, so it changes even when an existing list
-			// from another level is kept unchanged.
-			Global.searchflag = 3;
-			// An empty branch: a list that already has entries is returned untouched, which makes
-			// building happen once until someone clears the list.
-			if (Global.GlobalSearchList.size() > 0) {
-
-			} else {
+			// The flag is set to 3 even when the existing list is kept. A list built for another
+			// level is cleared, while one already built for modules is returned untouched, which
+			// makes building happen once per level until someone clears the list.
+			if (prepareListForLevel(3)) {
 				Log.d("inar SearchListTotalModule()", "inar SearchListTotalModule()" + gas.getTotalModule());
 				// With more than one app object, each app object is a module with nested chapters.
 				// With one or none, the else branch treats the chapters of the first object as the
@@ -410,11 +435,9 @@
 	 */
 	void getDataForGlobalSearchchannel() {
 		try {
-			// Flag 1 marks the channel level and is set even when the existing list is kept.
-			Global.searchflag = 1;
-			if (Global.GlobalSearchList.size() > 0) {
-
-			} else {
+			// Flag 1 marks the channel level and is set even when the existing list is kept; a
+			// list built for another level is cleared and rebuilt for channels.
+			if (prepareListForLevel(1)) {
 				Log.d("channela size", "channelsize" + Global.rootarray.get(Global.rootid).getRootchannelBeans().size());
 				// The channel count is read again on every pass rather than cached.
 				for (int i = 0; i < Global.rootarray.get(Global.rootid).getRootchannelBeans().size(); i++) {
@@ -472,11 +495,8 @@
 	void getDataForGlobalSearchSubject() {
 		try {
 			// Flag 2 marks the subject level and is set before the emptiness check, as in the
-			// other builders.
-			Global.searchflag = 2;
-			if (Global.GlobalSearchList.size() > 0) {
-
-			} else {
+			// other builders; a list built for another level is cleared and rebuilt for subjects.
+			if (prepareListForLevel(2)) {
 				for (int j = 0; j < Global.rootarray.get(Global.rootid).getRootchannelBeans().get(Global.channelid).getSubjectlist().size(); j++) {
 					SearchBean sb1 = new SearchBean();
 
